Every spring animation start goes through SpringEstimator.configure, but the root-solving part of it keeps recomputing the same quantities. The damping square and the four-mass-tension product are each formed three times per call, a discriminant is computed even on the critically damped and underdamped paths that never read it, and each branch re-derives two times the mass in every division. configure should form these shared values once per call and reuse them. Results must not change at all: the same roots, coefficients and solution type for every tension, friction, start, target and velocity.

configure runs whenever an animation is started or retargeted. Once the parameters are clamped it classifies the spring by comparing damping² with 4·mass·tension and builds one of three solutions. At the moment it writes damping * damping and 4f * mass * tension once to fill `discriminant`, once more inside the `Float.compare` call, and a third time inside the underdamped square root. `discriminant` is computed before the comparison even though only the overdamped branch reads it. Each root also divides by a freshly written `2f * mass`, and the critically damped branch does the same.

The work is small, but it is repeated on every animation start and amounts to pure recomputation of values that are fixed for the call. I want each product formed once: `twoMass`, `dampingSq` and `fourMassTension` as float locals right before the comparison. `Float.compare(dampingSq, fourMassTension)` then decides the branch, and every branch divides by `twoMass`. `negDamping` is also written separately in both two-root branches, so I move it up to sit after `float r2;` and it is declared once for the `else` block.

Rounding is the part that needs care. The comparison must give exactly the same answer as before, or a spring on the critical boundary could change form. Java evaluates `4f * mass * tension` left to right in float, so `4f * mass` comes first and is then multiplied by `tension`. A float local holding that product has the same value that was passed to `Float.compare` before, and the same holds for `damping * damping`. The `compare == 0` test therefore fires on exactly the same inputs.

The two square roots are not computed the same way today, and I keep them that way rather than merge them. The underdamped branch takes `(double) (4f * mass * tension) - damping * damping`, which subtracts in double after widening two float products. I keep that as `(double) fourMassTension - dampingSq`. The overdamped branch took the square root of the float `discriminant`, a subtraction done in float. `Math.sqrt(dampingSq - fourMassTension)` does the same float subtraction and then widens. Writing the overdamped case as a double subtraction, or sharing one `Math.abs` root between the branches, could shift the last bit when a non-integral config value reaches here. I also keep the divisions in double where they are double now. `twoMass` is a float, and `negDamping / twoMass` widens it exactly the way `negDamping / (2f * mass)` did.

With the default config of tension 176 and friction 26, `dampingSq` is 676 and `fourMassTension` is 704, so `compare` is -1 in both versions. The root is `Math.sqrt(704.0 - 676.0)`, which is sqrt(28) ≈ 5.29. Dividing by `twoMass` = 2 gives r1 ≈ 2.646, and r2 = -26 / 2 = -13, the same numbers the existing comment records. For tension 100 and friction 26 the products are 676 and 400, and the float difference is 276, as before. The overdamped roots come out at r1 ≈ (-26 + 16.61) / 2 ≈ -4.69 and r2 ≈ -21.31, so c2 ≈ 12.83 and c1 ≈ -2.83 for Δ = 10 and v = 0, exactly as today.

The edge cases come out the same. `mass` is set to 1f just above, so `twoMass` is 2 and no division by zero is possible. Tension and damping are still clamped before the new locals read them. The `compare=` log line still prints the same value at the same point. The argument order to `CriticalSpringSolution` and to both `TwoRootSpringSolution` calls, including the swapped roots of the overdamped type 1 case, is left exactly as it is.

No field changes meaning, and the signature of configure stays the same. The test's call `est.configure(100, 0, 0, config, 0.75f, 46.875f)` and its reads of `frameDurationMs` and `solution` see the same values. The `discriminant` local disappears, but it was never visible outside the method. The comments on the underdamped and overdamped branches still describe what those branches compute, so none of them need mending. I add one short comment saying the shared products are formed once per call.

A test should pin the solution type and the roots for three configs: the default underdamped one, an overdamped one such as tension 100 with friction 26, and an exactly critical one such as tension 169 with friction 26, where 676 equals 4·169. Their roots should be compared against the current values with a zero tolerance, so that any change in rounding is caught.

@@ -117,31 +117,33 @@
         // With s(0) = target - start (Δ) and s'(0) = velocity as initial conditions, each branch
         // rewrites c1 and c2 so the chosen form meets them.
         float c2 = this.initialVelocity;
-        float discriminant = damping * damping - 4f * mass * tension;
-        int compare = Float.compare(damping * damping, 4f * mass * tension);
+        // The products shared by the root test and every branch are formed once per call.
+        float twoMass = 2f * mass;
+        float dampingSq = damping * damping;
+        float fourMassTension = 4f * mass * tension;
+        int compare = Float.compare(dampingSq, fourMassTension);
         VivoLog.d("SpringEstimateUtils", "compare=" + compare);
 
         if (compare == 0) {
-            float r = -damping / (2f * mass);
+            float r = -damping / twoMass;
             // For (c1 + c2 t) e^(r t), s'(0) = c2 + r c1, hence the second coefficient v - r c1.
             solution = new CriticalSpringSolution(this, c1, c2 - r * c1, r);
         } else {
             float r1;
             float r2;
+            double negDamping = (-damping);
             // Underdamped: r2 is the decay rate and r1 the angular frequency; the default 176 and
             // 26 give r2 = -13 and r1 = sqrt(28) / 2 ≈ 2.646.
             if (compare <= 0) {
-                double negDamping = (-damping);
-                double sqrtDiscriminant = Math.sqrt((double) (4f * mass * tension) - damping * damping);
-                r2 = (float) (negDamping / (2f * mass));
-                r1 = (float) (sqrtDiscriminant / (2f * mass));
+                double sqrtDiscriminant = Math.sqrt((double) fourMassTension - dampingSq);
+                r2 = (float) (negDamping / twoMass);
+                r1 = (float) (sqrtDiscriminant / twoMass);
                 c2 = (c2 - r2 * c1) / r1;
                 solution = new TwoRootSpringSolution(this, c1, c2, r1, r2, 0);
             } else {
-                double negDamping = (-damping);
-                double sqrtDiscriminant = Math.sqrt(discriminant);
-                r2 = (float) ((negDamping - sqrtDiscriminant) / (2f * mass));
-                r1 = (float) ((negDamping + sqrtDiscriminant) / (2f * mass));
+                double sqrtDiscriminant = Math.sqrt(dampingSq - fourMassTension);
+                r2 = (float) ((negDamping - sqrtDiscriminant) / twoMass);
+                r1 = (float) ((negDamping + sqrtDiscriminant) / twoMass);
                 // Overdamped: solves c1 + c2 = Δ and r2 c1 + r1 c2 = v; for example tension 100,
                 // damping 26, Δ = 10, v = 0 give r1 ≈ -4.69, r2 ≈ -21.31, c2 ≈ 12.83 and c1 ≈
                 // -2.83.
